The play-time notice can only be closed by exiting the app. When play becomes allowed again while the notice is on screen, the rest of the program has no way to take it down. The user is forced to quit for no reason.

The notice also tracks whether it is showing with a single static flag. A screen being destroyed late can clear that flag while a newer notice is still visible, which lets duplicate notices through.

Wanted: an outside way to close the notice without exiting the app, safe from any thread, and showing-state that follows the live screen.

Today the screen is a dead end by design. Both buttons go through dismissTips, which calls ZenvaRioManager.getInstance().exitApp() and then finish(). Back is swallowed in onKeyDown and in the empty onBackPressed. That is right while play is forbidden. But the manager is the one that decides the state: it is the caller that runs ZenvaRioTimeoutActivity.start(context). Nothing lets it reverse that decision. If the forbidden period ends, or the manager otherwise learns that play is allowed again while the notice is up, the notice stays. The only way out is to kill the app.

The second weakness sits in the duplicate guard. isShowing is a plain static boolean. onCreate sets it to true and onDestroy sets it to false, unconditionally. Android usually runs a new activity's onCreate before the old one's onDestroy when one screen is replaced by another. So the last writer is the old instance, and the flag ends up false while a notice is still on screen. Take an old instance A that is finishing and a new instance B that has just been created. Under the present lines, B's onCreate writes true and then A's onDestroy writes false. A later start call that falls outside the throttle window then sees isShowing false and launches a third copy, C. The flag describes "some instance once called onDestroy", not "an instance is on screen".

Both problems have one fix: the class needs to know which instance is live, not just whether one was. I plan to replace the boolean with a static WeakReference to the showing ZenvaRioTimeoutActivity. The reference is weak so a destroyed screen is never pinned in memory by a static field. It is volatile because start is called from the manager and the new close call may arrive from a timer or network callback, so the field is read and written across threads.

onCreate stores a reference to this. onDestroy clears the field only if it still points at this. In the A/B case above, B's onCreate points the field at B. A's onDestroy then finds B in the field and leaves it alone. A start call afterwards returns early instead of creating C.

A small private helper, currentInstance, reads the field and returns the activity only if it is non-null and not isFinishing(). Counting a finishing screen as absent matters for the close path. Once the notice is asked to go away, a fresh start should be allowed at once, without waiting for onDestroy. On top of that helper I expose a public static isShowing() so the manager can query the state. This keeps the same name the guard already used, and start's own check reads naturally as isShowing(). Making the method public also lets the field stay private.

The close operation is a public static dismiss(). If there is no current instance, it does nothing. Otherwise it calls runOnUiThread(activity::finish) on that instance. It deliberately does not go through dismissTips, because that would call exitApp, which is the opposite of what an outside close wants. runOnUiThread runs the call at once when already on the main thread and posts it otherwise, so dismiss is safe from any thread without my adding a Handler or Looper.

I considered letting the manager close the screen by starting it again with an extra flag, and handling that in onNewIntent. That would route a "close" through the launch path and its throttle, which could swallow it for up to 2000 ms. It would also need launch-mode settings I cannot change here. A direct finish on the known instance is simpler and does not touch the throttle key.

In start, I keep the early isShowing() check before the throttle. I also repeat it inside the throttled runnable. I do not know whether QfqFunctionUtil.throttle runs its block immediately or later, probably immediately on the first call. If it defers, an instance may appear between the outer check and the actual launch, and the inner check covers that. FLAG_ACTIVITY_NEW_TASK for a non-Activity context, the throttle key "openZenvaRioTimeOutTipsActivity" and the 2000 window all stay exactly as they are. The manager's existing start(context) call compiles and behaves as before, apart from the sharper duplicate guard.

Some edge cases stay unchanged. If the manager calls dismiss and then start again within 2000 ms of the previous start, the throttle may still drop the second launch. That behaviour belongs to the throttle and I leave it. Calling dismiss twice on the main thread is harmless: the second call sees a finishing instance and returns. Calling dismiss with nothing on screen is a no-op. After a process restart the static field is null again, just as the old boolean reset to false. The buttons and back handling are unchanged. The user still can only exit from the notice; only code can lift it.

Some comments become false and need fixing. The header says the guard uses "the static isShowing flag, set in onCreate and cleared in onDestroy". That has to describe the weak reference instead, cleared only by the instance it points at. The header should also mention that dismiss closes the screen without exiting. The field comment changes to match the new field. The comment on dismissTips says no path leaves the notice while play continues. That now needs to say that the buttons never lead back into play, and that only dismiss closes the notice without exiting. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down four things. First, after one instance is created and a second is created before the first is destroyed, destroying the first still leaves isShowing() true. Second, dismiss on a showing instance finishes it without exitApp being called. Third, isShowing() turns false as soon as dismiss has run and the screen is finishing. Fourth, dismiss called off the main thread still finishes the screen on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows a blocking notice when play is not allowed; both of its buttons call
  * ZenvaRioManager.exitApp and then finish, and back is swallowed. start guards against duplicates
- * in two ways: the static isShowing flag, set in onCreate and cleared in onDestroy, skips the
- * launch while an instance is alive, and the launch runs through QfqFunctionUtil.throttle with the
- * key "openZenvaRioTimeOutTipsActivity" and 2000. A context that is not an Activity gets
+ * in two ways: a weak reference to the live instance, set in onCreate and cleared in onDestroy
+ * only by the instance it still points at, skips the launch while an unfinished instance exists,
+ * and the launch runs through QfqFunctionUtil.throttle with the key
+ * "openZenvaRioTimeOutTipsActivity" and 2000. A context that is not an Activity gets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside one.
+ * dismiss closes the notice from outside once play is allowed again; it finishes the screen
+ * without exiting the app.
  */
 package app.zenvario.ui;
 
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.sdk.zenvario.R;
 import zenvario.playtime.ZenvaRioManager;
@@ -30,15 +35,38 @@
  */
 public class ZenvaRioTimeoutActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every caller of start and resets to false whenever the process
-     * restarts.
+     * The instance on screen, if any. Static, so it is shared by every caller of start and is
+     * empty again whenever the process restarts. Held weakly so a destroyed screen is never kept
+     * alive by it; volatile because start and dismiss may run off the main thread.
      */
-    private static boolean isShowing;
+    private static volatile WeakReference<ZenvaRioTimeoutActivity> sCurrent;
+
+    /**
+     * Returns the instance that is showing and not already finishing, or null.
+     */
+    private static ZenvaRioTimeoutActivity currentInstance() {
+        WeakReference<ZenvaRioTimeoutActivity> ref = sCurrent;
+        ZenvaRioTimeoutActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the notice is on screen and not already closing.
+     */
+    public static boolean isShowing() {
+        return currentInstance() != null;
+    }
 
     public static void start(Context context) {
-        if (isShowing) return;
+        if (isShowing()) return;
 
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
+            // An instance may have appeared between the check above and this launch.
+            if (isShowing()) return;
+
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
 
             if (!(context instanceof Activity)) {
@@ -49,15 +77,30 @@
         }, 2000);
     }
 
+    /**
+     * Closes the notice once play is allowed again, without exiting the app. Does nothing when
+     * no notice is showing. Safe to call from any thread.
+     */
+    public static void dismiss() {
+        ZenvaRioTimeoutActivity activity = currentInstance();
+        if (activity == null) return;
+
+        activity.runOnUiThread(activity::finish);
+    }
+
     @Override
     public void onCreate(@Nullable @e Bundle bundle) {
-        isShowing = true;
+        sCurrent = new WeakReference<>(this);
         super.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // A newer instance may already be showing; only clear the reference if it is still ours.
+        WeakReference<ZenvaRioTimeoutActivity> ref = sCurrent;
+        if (ref != null && ref.get() == this) {
+            sCurrent = null;
+        }
         super.onDestroy();
     }
 
@@ -94,7 +137,8 @@
     }
 
     /**
-     * The app exits before this screen finishes, so no path leaves the notice and play continues.
+     * The app exits before this screen finishes, so neither button leads back into play; only
+     * dismiss, called once play is allowed again, closes the notice without exiting.
      */
     private void dismissTips() {
         ZenvaRioManager.getInstance().exitApp();
